The rating strip code in the wallpaper base activity repeats itself in several spots. Showing or hiding the strip spells out the same five visibility calls twice, once per branch. The five stars are looked up one by one, separately from the loop that wires their clicks. The "has the user rated yet" check is written two different ways in two methods. The code should say each of these things once, so the strip's views and the rating rule cannot drift apart. Visible behaviour must stay the same, and the public star fields must keep working for subclasses.

The activity manages a small rating strip made of five views: the layout, its tinted background, the title, and a left and right image. It also manages five star images inside that layout. Each of these groups is handled with copy-and-paste code today, and the meaning of "rated" is expressed twice in slightly different forms.

The clearest case is setRateVisible. It has a visible branch and a hidden branch. Each branch calls setVisibility on rateLayout, rateBackground, rateTitle, rateLeft and rateRight in that order. The only difference is VISIBLE versus GONE. Adding a sixth view to the strip would mean touching both branches, and forgetting one would leave a view stuck. I want to pick the visibility value once from the boolean and apply it to every view in a single loop.

For that loop to exist, the strip's views need to live in one place. setUpViews already finds all five by id, so the natural point to build the group is right after those lookups. I will keep a View array, rateViews, holding rateLayout, rateBackground, rateTitle, rateLeft and rateRight in that same order. setRateVisible then iterates it. Order does not change what the user sees, but keeping the original order means the views are switched in exactly the sequence they are today.

The stars have the same problem in another form. setupStars calls rateLayout.findViewById five times with IdRes.star1 through IdRes.star5. It then packs the results into the stars array, and only after that loops to attach click listeners. The position of each id in that hand-written list decides which rating a star stores, because onStarClicked adds one to the index. I want the ids in one ordered table, a static array STAR_IDS. A single loop will then look up each star, store it in stars[i] and wire its listener. That keeps "position i is star i + 1" tied to one list instead of two parallel sequences.

star1 to star5 are public fields, and CustomizeActivity extends this class, so subclasses may read them directly. I must not drop them. After the loop, I assign each from the array: star1 from stars[0] through star5 from stars[4]. These are still five lines, but they are plain copies from a single source, not five independent lookups. Every public field ends up holding the same view object it holds today.

The IdRes values are probably plain int constants used as resource ids, as findViewById suggests. Placing them in a static final array is therefore safe. The array is read only when setupStars runs, long after class initialisation.

The lambda capture inside the loop stays as it is. `int index = i;` still gives each listener its own copy, so the third star still calls onStarClicked with 2 and stores 3. The existing comment about that capture remains accurate, so I keep it beside the new loop body.

The third piece is the rating rule. onPreferenceChanged checks `AppState.rating.getValue() != 0` in a nested if. maybeShowRate checks `!(AppState.rating.getValue() == 0)`. That is the same condition written as a negated equality, which is harder to read. Both ask whether the user has rated. I will add a private isRated helper that returns whether the stored value is nonzero, and use it in both places. onPreferenceChanged can then fold its two ifs into one condition: key not null, key equal to the rating key ignoring case, and isRated. Because `&&` short-circuits, a null key never reaches equalsIgnoreCase, and a non-matching key never reads the preference. Today's code gives exactly the same behaviour.

I considered merging setRateVisible and the star setup into one generic helper that takes any array of views. But the stars never change visibility on their own; they hide with their parent layout. Putting them in the strip group would add calls that do not happen now. The stars and the strip stay as two separate groups.

I also considered computing rateViews lazily inside setRateVisible. That would duplicate knowledge of which fields belong to the strip in a second place, which is the very thing I am removing. setUpViews already has to run first, according to both its own comment and the class comment.

Now some concrete values. If setRateVisible(false) is called after setUpViews, the current code sets GONE on layout, background, title, left and right, in that order. The new code computes GONE once and applies it to the five array entries in the same order, so the result is identical. With a stored rating of 3, maybeShowRate currently evaluates `!(3 == 0)` to true and returns early. The new isRated() returns true and it also returns early. With a stored rating of 0, both versions fall through to showRateDialog.

For the preference listener, a change of the rating key back to 0 hides nothing in either version, because isRated is false. A change of some unrelated key does nothing in both. A null key does nothing in both.

One edge case changes shape slightly, but not in a way callers rely on. Calling setRateVisible before setUpViews currently throws a NullPointerException on rateLayout. After the refactor it throws one on rateViews. The documented contract already forbids that order, and the only subclass seen calls setUpViews through super before using the strip.

A test should pin down that each star click stores its position plus one, that star1 to star5 refer to the same views as stars[0] to stars[4], and that setRateVisible toggles all five strip views to VISIBLE and GONE. It should also check that the prompt in onResume appears only when the stored rating is 0. Finally, a rating-key change to a nonzero value should hide the strip, while a change to 0 should leave it alone.

@@ -43,6 +43,14 @@
     public ImageView[] stars;
     private View rateLayout;
     /**
+     * Every view of the rating strip, switched together by setRateVisible. Filled by setUpViews.
+     */
+    private View[] rateViews;
+    /**
+     * Star view ids in rating order: position i holds the id of the star that stores rating i + 1.
+     */
+    private static final int[] STAR_IDS = {IdRes.star1, IdRes.star2, IdRes.star3, IdRes.star4, IdRes.star5};
+    /**
      * Sends SharedPreferences changes to onPreferenceChanged. onDestroy unregisters this exact
      * instance, so this object is the one that has to be registered.
      */
@@ -54,21 +62,22 @@
      */
     private void setupStars() {
 
-        // Get star views
-        star1 = rateLayout.findViewById(IdRes.star1);
-        star2 = rateLayout.findViewById(IdRes.star2);
-        star3 = rateLayout.findViewById(IdRes.star3);
-        star4 = rateLayout.findViewById(IdRes.star4);
-        star5 = rateLayout.findViewById(IdRes.star5);
-        stars = new ImageView[]{star1, star2, star3, star4, star5};
-
-        // Set click listeners
-        for (int i = 0; i < stars.length; i++) {
+        // Get star views and set click listeners
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
             // The loop variable keeps changing, so each lambda captures its own copy; the third
             // star captures 2.
             int index = i;
+            stars[i] = rateLayout.findViewById(STAR_IDS[i]);
             stars[i].setOnClickListener(v -> onStarClicked(index, v));
         }
+
+        // Keep the public star fields pointing at the same views as the array
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
     }
 
     /**
@@ -96,10 +105,8 @@
      * nonzero rating, and a change back to 0 leaves it as it is.
      */
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key != null && key.equalsIgnoreCase(AppState.rating.key)) {
-            if (AppState.rating.getValue() != 0) {
-                setRateVisible(false);
-            }
+        if (key != null && key.equalsIgnoreCase(AppState.rating.key) && isRated()) {
+            setRateVisible(false);
         }
     }
 
@@ -113,12 +120,18 @@
      * still 0.
      */
     private void maybeShowRate() {
-
-        if (!(AppState.rating.getValue() == 0)) {
+        if (isRated()) {
             return;
         }
 
         showRateDialog();
+    }
+
+    /**
+     * True for any nonzero stored rating; 0 means the user has not rated yet.
+     */
+    private boolean isRated() {
+        return AppState.rating.getValue() != 0;
     }
 
     /**
@@ -130,6 +143,7 @@
         rateTitle = findViewById(IdRes.layout_rate_title);
         rateLeft = findViewById(IdRes.rate_left);
         rateRight = findViewById(IdRes.rate_right);
+        rateViews = new View[]{rateLayout, rateBackground, rateTitle, rateLeft, rateRight};
         rateTitle.setTypeface(FontUtil.getTypeface());
 
         // Keeps the red, green and blue of the previewCheckSquare color with alpha 138 of 255,
@@ -164,18 +178,9 @@
      * while hidden.
      */
     protected void setRateVisible(boolean visible) {
-        if (visible) {
-            rateLayout.setVisibility(View.VISIBLE);
-            rateBackground.setVisibility(View.VISIBLE);
-            rateTitle.setVisibility(View.VISIBLE);
-            rateLeft.setVisibility(View.VISIBLE);
-            rateRight.setVisibility(View.VISIBLE);
-        } else {
-            rateLayout.setVisibility(View.GONE);
-            rateBackground.setVisibility(View.GONE);
-            rateTitle.setVisibility(View.GONE);
-            rateLeft.setVisibility(View.GONE);
-            rateRight.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : rateViews) {
+            view.setVisibility(visibility);
         }
     }
 }
